The deep clean test puts a single image in the chat folder, so it cannot tell whether "select all" really selects every item in the group. A screen that selected only the first entry, or cleaned just one file, would pass the same way. The reported size also cannot be told apart from the size of one arbitrary file. The test should cover a group with more than one file of different sizes. It should require that every one of them is deleted and that the result screen reports their combined size.

Right now the test writes one 4096-byte file named a.jpg into tencent/MicroMsg/WeiXin on external storage. It opens the deep clean screen with id "weixin" and scan set to true, and polls until the fragment manager holds tabs. In the first tab it clicks cb_all, then tv_clean, then the positive button of the latest dialog. After that it sleeps until photo no longer exists and asserts that the next started activity is ResultActivity with a cacheSize extra of 4096.

The weak spot is that the group holds only one item. The comment in the test says cb_all has to be clicked first so that every item in the group is selected. With one file, "every item" and "the first item" mean the same thing, so the test cannot see the difference. The same goes for the size. If the screen reported the size of whichever single file it happened to delete, the assertion on 4096 would still hold. So the test's main claim, that selecting all and cleaning removes the whole group and reports the total, is only half checked.

I want the group to hold two files, both ending in .jpg so they land in the same image group as a.jpg does today. They should have sizes that cannot be confused with each other or with their sum. I'll keep a.jpg at 4096 bytes and add b.jpg at 1024 bytes. With the current screen behaviour as intended, the expected cacheSize is 5120. If only a.jpg were counted the extra would read 4096, and if only b.jpg were counted it would read 1024. Each of those wrong outcomes now fails the final assertEquals, which it would not do with a single file.

Writing two files with the same try-with-resources block twice would repeat three lines. So I'll move the write into a small private static helper that takes the directory, a name and a size, writes that many zero bytes and returns the File. This stays within the file's own style: the same FileOutputStream and try-with-resources as before, and it throws Exception just as the test method does. It adds no imports. I could instead keep the second file in a separate test method. But then each method would only see one file again, which defeats the point. Both files have to sit in the group during the same scan.

The deletion wait also has to change. Today it loops while photo.exists(). With two files it has to keep looping while either one still exists, so the condition becomes photo.exists() || second.exists() with the same 500 rounds of 20 ms. After the loop there is one assertFalse per file. That way a failure names which file survived rather than failing on a combined boolean. The comment there currently talks about "the file" and must say "either file" so it stays true.

Before reading the component of the result intent, I'll also assert that an activity was started at all, using assertNotNull with a short message. Today a missing start shows up as a NullPointerException on result.getComponent(). An explicit message makes that failure readable and loosens nothing, since the following assertions are unchanged apart from the expected size. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

The comments describing the test also have to follow. The block comment at the top says it writes a 4096-byte image and checks cacheSize against the bytes removed. It will say that it writes two images of 4096 and 1024 bytes and expects their combined size. The class javadoc says cleaning "deletes the file", which becomes "deletes every file in it". The comment above the size assertion explains that 4096 matches the bytes written. It will explain 5120 as the sum of both writes and say why the sizes differ.

On edge cases: the directory comment about mkdirs returning false still holds, since both files are written into the same dir after the same call. Both names are distinct, so the second write cannot overwrite the first. If the scan placed b.jpg into a different tab than the first, the test would fail on the second assertFalse or on the size. That is the right outcome, because the test's premise is that the chat's image group fills the first tab. The polling for tabs is untouched. It still waits for the fragment list to become non-empty, and one scan covers both files.

What the test pins down afterwards is this. Both files are gone from disk within the existing wait bound. A result screen is started, and it is ResultActivity. Its cacheSize extra equals 5120, the exact sum of the bytes on disk before cleaning. A screen that deletes everything but reports only one size, or reports the total but deletes only one file, both fail now, while a correct screen passes exactly as it did with one file.

@@ -1,13 +1,14 @@
 /*
- * Writes a 4096-byte image into the chat folder on external storage and opens DeepCleanActivity
+ * Writes two images of 4096 and 1024 bytes into the chat folder on external storage and opens DeepCleanActivity
  * with id "weixin" and scan enabled. It waits for the scan to add its tab fragments, then selects
- * all in the first tab, cleans, and confirms the dialog. Finally it waits for the file to vanish
- * from disk and checks that ResultActivity was started with cacheSize equal to the bytes removed.
+ * all in the first tab, cleans, and confirms the dialog. Finally it waits for both files to vanish
+ * from disk and checks that ResultActivity was started with cacheSize equal to their combined size.
  */
 package com.dorratia.cn3.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Deep clean: the chat's 图片 deep group fills the first tab; selecting all and cleaning deletes the
- * file and opens the result with the cleaned size.
+ * Deep clean: the chat's 图片 deep group fills the first tab; selecting all and cleaning deletes every
+ * file in it and opens the result with the total cleaned size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepCleanActivityTest {
@@ -45,10 +46,10 @@
         // mkdirs returns false when the folder already exists, which is harmless because only the
         // file inside matters.
         dir.mkdirs();
-        File photo = new File(dir, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[4096]);
-        }
+        // Two files of different sizes in the same group, so that selecting only one of them, or
+        // reporting the size of only one, cannot pass for selecting and cleaning all of them.
+        File photo = writeImage(dir, "a.jpg", 4096);
+        File second = writeImage(dir, "b.jpg", 1024);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.dorratia.cn3.ui.activity.DeepCleanActivity");
         // Both extras are read by the screen: "id" picks the chat group and "scan" asks for a
         // fresh scan on start.
@@ -72,16 +73,30 @@
         // Runs the work posted by the dialog's positive button. The loop that follows only sleeps,
         // so deletion must finish on a thread other than the main one, or within this idle.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 500 && photo.exists(); i++) {
+        for (int i = 0; i < 500 && (photo.exists() || second.exists()); i++) {
             Thread.sleep(20);
         }
-        // If the file still exists after 500 sleeps of 20 ms, the test fails here rather than in
-        // the loop.
+        // If either file still exists after 500 sleeps of 20 ms, the test fails here rather than in
+        // the loop, and the assertion names which one survived.
         assertFalse(photo.exists());
+        assertFalse(second.exists());
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cleaning should start the result screen", result);
         assertEquals("com.dorratia.cn3.ui.activity.ResultActivity", result.getComponent().getClassName());
-        // 4096 matches the bytes written above, so the extra must carry the size of the deleted
-        // file. getLongExtra yields the default 0 when the extra is missing.
-        assertEquals(4096L, result.getLongExtra("cacheSize", 0));
+        // 5120 is 4096 + 1024, the bytes written above, so the extra must carry the combined size of
+        // both deleted files. Counting only one would give 4096 or 1024. getLongExtra yields the
+        // default 0 when the extra is missing.
+        assertEquals(5120L, result.getLongExtra("cacheSize", 0));
+    }
+
+    /**
+     * Writes {@code size} zero bytes to {@code name} inside {@code dir} and returns the file.
+     */
+    private static File writeImage(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
